Each login attempt tries the node servers strictly in the order the check reply or the callback lists them. When an early server is down, every new attempt spends its time on it again before reaching one that works.

Servers that could not be connected to, or never answered the key request, within the last five minutes should be tried after the others. The given order should otherwise hold, and no server may be dropped. This must work for both sources of the list. Since dead servers may now come last, a failed connection should leave the plain -1 failure code.

The order in which servers are tried is decided at the moment serverMap is filled. The JSON path appends each NS_ser item with putLast as it reads the array, and onDgwCallbackListener simply assigns the list it is handed. Nothing in either place takes account of what happened in an earlier login, so the first listed address is always the first one tried.

That is costly when the first address is dead. In performLogin a failed connect only returns false, and an unanswered key request stores -10, disconnects and returns false. Neither leaves any trace of which server was at fault. The next login, or an automatic reconnect, starts again from the same dead address and waits for the same failure before moving on.

What I want is a short memory of servers that gave no answer, used only to order the list. It has to outlive a single LoginOp, because each login is its own one-shot object. A static map from address to the time of the last failure does that, next to the serverMap field it influences. Different workers may touch it, so a ConcurrentHashMap is the safe choice, and it also allows removing entries while walking over them.

I considered the opposite idea, remembering the last server that worked and putting it first. That would override the order chosen by the server side even when nothing is wrong, and would probably pin clients to one node. Moving only the failing ones back leaves the given order alone unless there is evidence against an address.

Dropping failing servers outright would be worse. If the device itself lost its network, every address fails, and a filter would leave nothing to try. With deferral, a list whose servers are all marked comes out in exactly the order it came in, and a list with none marked does too. The result always holds as many entries as the input.

The ordering belongs where the list arrives rather than where it is walked. There are two arrival points and both store into serverMap, so one helper called from each covers every login. It also fixes the order before the first connection is made, so marks set during an attempt cannot shift positions under whatever is indexing the list.

The helper builds a new HashList. The file reads addresses by position, and I only rely on size, getAt and putLast, so I key the new list by position. That loses the names from the reply, but serverMap is private and its entries are read by index, so nothing should miss them. A null list from the callback has to come back as null, since today it is stored as it is.

In the JSON path I reorder after the loop has finished instead of collecting into a local list first. A malformed item throws out of the loop, and today the entries read up to that point are already in serverMap. Assigning only at the end would lose them. Reordering afterwards means a cut-short list is still kept, merely in its original order.

Which failures count needs care. A connect that returns false, or an exception from splitting the address or connecting, means the entry was useless. A key request that reports an error is just as bad, and probably slower because it has to wait. A server that does answer the key request is alive, whatever it later says about the account, so that is the point where its mark is cleared. A successful connect alone does not clear it, otherwise a host that accepts sockets and then stays silent would keep looking healthy.

Marks expire after five minutes. A deferred server is probably not contacted at all while an earlier one works, so without an expiry it could never earn its place back. I use SystemClock.elapsedRealtime because a change of the wall clock must not extend or cut the period, and it keeps counting during sleep. Expired marks are dropped whenever a list is ordered, which also stops addresses that have left the list from piling up.

There is one consequence for the reported code. A failed connect currently leaves lastMsgId at whatever resetAll put there. Once dead servers move to the end, such a connect will more often be the last thing that happens, and the caller probably takes its final result from that field. So I set it to -1 in both connect failure branches, which is the general failure code. The key request branch already stores -10 and needs no change. The price is that a softer reason left by a live server can be replaced when a deferred one is tried after it.

Take a reply with a.example:8000 and then b.example:8000, where the first is down. Under the present lines the first login tries a, fails, and gets through on b; a login one minute later does precisely the same. Under the new lines the first login is unchanged except that a gets a mark, and a minute later the list becomes b, a, so b is contacted at once. Six minutes after the failure the mark has expired and the order is a, b again.

As a second example, take one entry written as just a.example. Splitting gives a single part, reading the port throws, and the method returns false both now and afterwards. The difference is that the entry then carries a mark and leaves -1 behind, so it moves behind usable entries next time. An empty entry is never marked, and the helper keeps it among the unmarked ones, so it holds its place relative to them.

Tests should pin the ordering: an unmarked list keeps its order, one marked address moves to the end, several marked ones keep their relative order, and a mark aged exactly five minutes no longer counts. They should also check that an answered key request clears a mark, that a null list stays null, that both sources are ordered alike, and that a refused connection leaves -1. Because the map is static, each test has to use its own addresses or empty the map first. The members used from other files, LoginParams, setPassword and clearLoginState, keep their signatures, so those callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs one login attempt for the service. It first checks the network and the state machine, then
  * gets a list of node servers from a check-login HTTP endpoint or from a DgwCallback, and tries
- * each server in order on a worker thread. For each server, performLogin connects and receives an
+ * each server in order on a worker thread; servers that recently gave no answer are moved to the
+ * end of that order first. For each server, performLogin connects and receives an
  * RSA-wrapped key, which it installs in the native and write-buffer ciphers. It then requests user
  * info, optionally verifies or resets the password, and sends the login. Each step writes its
  * outcome into the shared LsParser session state, and the server loop reads lastMsgId to decide
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.norraVik.jni.DgwCallback;
@@ -58,6 +60,8 @@
 import java.security.interfaces.RSAPublicKey;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -91,9 +95,21 @@
     private Handler noticeHandler;
     /**
      * Ordered server entries, filled by parseCheckLoginResponse or onDgwCallbackListener and read
-     * by index in the server loop; stays null until one of them runs.
+     * by index in the server loop; stays null until one of them runs. Both pass the list through
+     * deferUnresponsiveServers, so the order may differ from the one received.
      */
     private HashList<String, String> serverMap;
+    /**
+     * How long, in milliseconds, a server that gave no answer is tried after the others. Once the
+     * period is over, the server returns to its normal place in the list.
+     */
+    private static final long UNRESPONSIVE_PERIOD_MS = 5 * 60 * 1000L;
+    /**
+     * Addresses of servers that gave no answer, each with the elapsedRealtime of its last failure.
+     * Static, because every login attempt is a new LoginOp and the next one has to know about the
+     * failures of the previous one; concurrent, because worker threads read and write it.
+     */
+    private static final Map<String, Long> unresponsiveServers = new ConcurrentHashMap<>();
     /**
      * The entry being tried, expected as "host:port" and split by performLogin.
      */
@@ -452,16 +468,21 @@
         try 
         {
             // A value such as "host:8000" gives the host and port 8000; an entry without a port or
-            // with a non-numeric port throws and is caught as a plain false.
+            // with a non-numeric port throws and is handled like a failed connection.
             String[] addrParts = currentServer.split(":");
             serverIP = addrParts[0];
             serverPort = Integer.parseInt(addrParts[1]);
             boolean isConnected = connectionManager.connect(serverIP, serverPort);
             if (!isConnected) {
+                recordServerAnswer(currentServer, false);
+                // Unresponsive servers are tried last, so this code is often the final result.
+                parser.lastMsgId = -1;
                 return false;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            recordServerAnswer(currentServer, false);
+            parser.lastMsgId = -1;
             return false;
         }
 
@@ -492,6 +513,9 @@
         // 请求我们的密钥
         boolean hasError = RequestTokenProtocol.sendRequest(service.getProtocolHandler(), rsaPublicKey);
         RequestTokenProtocol.setRequestSent(false);
+        // The first real answer of the server: only this clears an earlier mark, because a server
+        // that accepts the connection and then stays silent is of no use either.
+        recordServerAnswer(currentServer, !hasError);
         if (hasError) {
         	parser.lastMsgId = -10;
         	parser.lastKeyName = "";
@@ -807,6 +831,9 @@
                     JSONArray serverInfo = serverArray.getJSONArray(i);
                     serverMap.putLast(serverInfo.getString(0), serverInfo.getString(1).trim());
                 }
+                // Done only after the whole list is read; if a malformed item throws above, the
+                // entries read so far stay in serverMap in response order.
+                serverMap = deferUnresponsiveServers(serverMap);
                 
                 JSONObject newServers = jsonObject.optJSONObject("new_servers");
                 if (newServers != null) 
@@ -1154,13 +1181,77 @@
     }
 
     /**
+     * Remembers whether a server answered. A failure sets or renews its mark, and an answer
+     * removes the mark at once.
+     */
+    private static void recordServerAnswer(String server, boolean answered) 
+    {
+        if (answered) 
+        {
+            unresponsiveServers.remove(server);
+        } 
+        else 
+        {
+            unresponsiveServers.put(server, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Returns the same addresses with the recently unresponsive ones moved to the end. Both groups
+     * keep their relative order and nothing is dropped, so a list whose servers are all marked
+     * comes back in its original order. For example, with "b" marked, the list a, b, c becomes
+     * a, c, b. The new list is keyed by position, because entries are only read by index. A null
+     * list stays null.
+     */
+    private static HashList<String, String> deferUnresponsiveServers(HashList<String, String> servers) 
+    {
+        if (servers == null) {
+            return null;
+        }
+
+        // Drops every expired mark, also those of servers that are no longer listed.
+        long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<String, Long> entry : unresponsiveServers.entrySet()) 
+        {
+            if (now - entry.getValue() >= UNRESPONSIVE_PERIOD_MS) {
+                unresponsiveServers.remove(entry.getKey());
+            }
+        }
+
+        HashList<String, String> ordered = new HashList<>();
+        List<String> deferred = new ArrayList<>();
+        int serverCount = servers.size();
+        for (int i = 0; i < serverCount; i++) 
+        {
+            String server = servers.getAt(i);
+            // Empty entries are never marked; the server loop skips them wherever they stand.
+            if (!TextUtils.isEmpty(server) && unresponsiveServers.containsKey(server)) 
+            {
+                deferred.add(server);
+            } 
+            else 
+            {
+                ordered.putLast(String.valueOf(ordered.size()), server);
+            }
+        }
+
+        for (String server : deferred) 
+        {
+            ordered.putLast(String.valueOf(ordered.size()), server);
+        }
+
+        return ordered;
+    }
+
+    /**
      * Alternative way in: the server list and result arrive already parsed, the download and
      * upload server lists are refreshed from the JSON, and the server loop runs on a new thread.
+     * The list is ordered in the same way as the one from the HTTP check.
      */
     @Override
     public void onDgwCallbackListener(final int result, HashList hashList, JSONObject jsonObject) 
     {
-        serverMap = hashList;
+        serverMap = deferUnresponsiveServers(hashList);
         service.getDownloadServers().update(jsonObject.optJSONObject("download_servers"));
         service.getUploadServers().setItems(parseServerList(jsonObject, "upload_servers"));
         AppLogger.logDebug("LoginOp", "onDgwCallbackListener: onDgwCallbackListener");
